Coming back to the consultant section throws away the reader's place. The post list is cut to its first page and jumps to the top, so someone who opens a post far down has to load and scroll all over again. The paging also drifts. After a failed refresh, the next load-more repeats posts already in the list, and empty pages at the end are counted as loaded. On return the list should keep its length and reading position and still pick up new posts. No post should appear twice, and no page should be skipped.

I start from what happens on return. onResume calls getNoteList("1") and then sets pageSize to 1. The success branch of getNoteList makes that single page the whole of noteList, builds a new NoteAdapter and hands it to consulant_list. A new adapter puts a ListView back at its top, so both the later pages and the reading position are gone each time the fragment resumes, including after a visit to a post.

The second weakness is that pageSize and noteList are changed at different moments. onResume and the pull-to-refresh handler set the counter to 1 as soon as the request is sent, while the list changes only when a successful reply arrives. If that reply fails, the list still holds everything but the counter says one page. The counter is also static, so it belongs to every instance of the fragment, while noteList belongs to just one.

Take forty posts and a reader who has loaded three pages, so noteList has 36 entries and pageSize is 3. He opens the thirtieth post and comes back. Under the present lines the list becomes posts 1 to 12 and sits at the top, and the thirtieth needs two more load-mores. Under the new lines pages 1, 2 and 3 are fetched again, the 36 posts are put in place together, pageSize stays 3, and the first visible post is found by its id and set back at the same height.

Now take the same 36 posts and a pull-to-refresh whose reply carries a result code other than "0". Today pageSize is already 1, so the next load-more asks for page 2 and appends posts 13 to 24 a second time, as rows 37 to 48. With the new lines a failed reply touches neither the list nor the counter, so the next load-more asks for page 4, which holds posts 37 to 40.

The rule I want is that pageSize is the number of pages in noteList and changes only when noteList does. It becomes an instance field starting at 0. Load-more keeps its formula of pageSize plus one, which is then always the page following what is on display. Before anything has loaded that gives page 1 instead of page 2, which is right: today such an early load-more can put page 2 into an empty list.

For the reload itself I consider a single request with a larger count, such as 36 instead of 12. It would be shorter, but it relies on the server accepting any count, and I would have to check that. Asking page by page with the same 12 uses only requests the server already answers. The cost is several requests in sequence for a long list, which I accept because the old list stays usable until the last one succeeds.

Simply not reloading on return would also keep the place, but the reader may just have written a post, and reloading on resume is how it comes to appear. So the reload stays. It collects pages into a separate list and swaps them in at the end. If any page fails, the collected part is dropped and the old list remains, which is better than a half-replaced one.

Overlapping requests need care. Each reload takes a new reloadId, and a reply carrying an older number is ignored, so a pull-to-refresh started during a reload wins. Load-more is handled through the page number: its reply is appended only if it is still the page after the last one held. If page 4 is under way and a refresh brings the list back to one page, page 4 no longer fits and is dropped. If load-more adds a page while a keeping reload runs, the reload reads pageSize at each reply and therefore fetches that page too.

Pages also shift when somebody posts in between. Suppose page one holds ids 112 down to 101 and post 113 is written. Page 2 then begins with 101 again, and the present addAll puts it in the list twice. I compare ids before adding, using the same String.valueOf(getId()) form that is used to open a post. This assumes ids are unique, which is probably safe since the details page is opened by them. A page made up partly of repeats still counts as loaded.

An empty page is a different matter. At present any reply with code "0" advances the counter, so at the end of the list each further pull moves it from 4 to 5 to 6. Once a return reloads as many pages as the counter says, that drift would cost needless requests, and posts arriving later would be skipped. An empty page therefore does not count. A reload that meets one stops there and records the pages before it.

For the position, a plain index is not enough, because new posts push the rest down. I look up the first visible post in the new list, and if it has been deleted I try the ones after it. If none of them is there, the list goes to its last post, which can happen when new posts push the reader's place beyond the reloaded pages. When the first row is the one at the top, I leave the list at the top, since that is where a freshly written post has to be seen. Pull-to-refresh still gives page one alone, as now.

I keep building a new NoteAdapter at each swap instead of refilling the old one, so nothing depends on what the adapter remembers about its rows. The request in onCreateView goes away, because onResume follows it and asks for the same thing. If the view is recreated while the fragment still has posts, they are set on the new ListView straight away. In onDestroyView I advance reloadId, because a reload that goes on asking for pages would otherwise run with no activity behind it.

The refresh indicator keeps closing right after the request is sent. Tying it to the reply would be nicer, but whether the listener is called on every network failure still has to be checked, and an indicator that never closes is worse than one that closes early. For the rest of the program nothing changes: FragmentMakeMoney creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the two examples: three pages loaded then resumed gives 36 posts, pageSize 3 and the same first visible post, and a failed refresh leaves page 4 as the next request. I would add a post written between pages 1 and 2, an empty fourth page requested twice as page 4, and a late load-more reply after a refresh that leaves only the 12 posts of page one.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultant section: a four-page image banner, one line of rotating notices, the user's
  * round avatar and a paged list of posts. All requests use type 2 and parse into Root, with result
- * code "0" treated as success. Page one replaces noteList and gets a new NoteAdapter. Load-more
- * appends the next page to the same list and counts pages in the static pageSize, so item clicks
- * index the list the adapter shows. Pull-to-refresh and onResume both reset it to page one.
+ * code "0" treated as success. A reload replaces noteList and gets a new NoteAdapter. Load-more
+ * appends the next page to the same list, so item clicks index the list the adapter shows.
+ * pageSize counts the pages in noteList and changes only together with it. Pull-to-refresh goes
+ * back to page one; onResume reloads all pages on display and keeps the reading position.
  */
 package com.zaldadex.yb.makeMoney.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentConsulant extends Fragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
 
@@ -67,14 +70,21 @@
     private String turnInfo;
     private ObjBean objBean;
     private TextView _title;
-    private List<ListBean> data_list;
-    private int number;
-    /**
-     * Number of the last post page loaded. It is static, so it is shared by every instance and
-     * persists between them.
-     */
-    private static int pageSize = 1;
-    private List<ListBean> noteList;
+    /**
+     * Number of posts asked for in every page request. Page numbers only line up while all
+     * requests use the same value.
+     */
+    private static final String POSTS_PER_PAGE = "12";
+    /**
+     * Number of post pages held in noteList, 0 before the first page arrives. It changes only
+     * together with noteList, so pageSize + 1 is always the page after the posts on display.
+     */
+    private int pageSize = 0;
+    private List<ListBean> noteList = new ArrayList<>();
+    /**
+     * Number of the latest reload. Replies that belong to an earlier one are ignored.
+     */
+    private int reloadId = 0;
     private List<String> list = new ArrayList<>();
 
 
@@ -91,15 +101,17 @@
         mRefreshLayout.setDelegate(this);
         consulant_list = (ListView) view.findViewById(R.id.consulant_list);
         consulant_list.setOnItemClickListener(this);
+        // A recreated view gets the posts loaded earlier at once; onResume then reloads them.
+        if (!noteList.isEmpty()) {
+            showPosts(noteList, false);
+        }
         mBanner = (BGABanner) view.findViewById(R.id.banner);
         submit = (RelativeLayout) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
         _title = (TextView) view.findViewById(R.id._title);
         _title.setFocusable(true);
         _title.requestFocus();
-        // onResume runs after onCreateView, so page one is requested here and again there on first
-        // display.
-        getNoteList("1");
+        // onResume runs after onCreateView and requests the posts, so they are not requested here.
         initBanner();
         infoturn();
         getUserInfo();
@@ -109,11 +121,18 @@
     //刷新数据
     @Override
     public void onResume() {
-        // Reloads page one on each return to the fragment and resets the counter, so the next
-        // load-more asks for page 2.
+        // Reloads every page on display at each return to the fragment, so the reader keeps the
+        // place in the list and posts written meanwhile show up.
         super.onResume();
-        getNoteList("1");
-        pageSize = 1;
+        reloadPosts(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a reload that is still under way, since it would go on requesting pages without
+        // an activity.
+        reloadId++;
     }
 
 
@@ -138,29 +157,108 @@
     }
 
     /**
-     * Requests one page of type-2 posts and, on success, makes that page the whole list with a new
-     * adapter, discarding pages that were appended before.
-     */
-    private void getNoteList(String page) {
-        if (noteList == null) {
-            noteList = new ArrayList<>();
-        }
-        // The first page asks for 12 items, and load-more pages ask for 12 too.
-        HttpUtil.postlist(getActivity(), "2", page, "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "营销公司-帖子列表" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    noteList = root.getList();
-                    adapter = new NoteAdapter(getActivity(), noteList);
-                    consulant_list.setAdapter(adapter);
-                }
-            }
-        });
+     * Loads the type-2 posts again from page one. With keepPages all pages on display are fetched
+     * again and the reading position is kept; without it the list goes back to page one alone.
+     */
+    private void reloadPosts(boolean keepPages) {
+        reloadId++;
+        requestReloadPage(reloadId, 1, keepPages, new ArrayList<ListBean>());
+    }
+
+    /**
+     * Requests one page of a reload and collects it in loaded. The list on display is replaced
+     * only after the last page has arrived, so a failure on the way leaves it as it was.
+     */
+    private void requestReloadPage(final int id, final int page, final boolean keepPages, final List<ListBean> loaded) {
+        HttpUtil.postlist(getActivity(), "2", String.valueOf(page), POSTS_PER_PAGE, new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object msg) {
+                if (id != reloadId) {
+                    return;
+                }
+                List<ListBean> posts = readPosts(msg, "营销公司-帖子列表");
+                if (posts == null) {
+                    return;
+                }
+                addNewPosts(loaded, posts);
+                // pageSize is read at each reply, so a page that load-more added in the meantime
+                // is fetched again as well.
+                if (keepPages && !posts.isEmpty() && page < pageSize) {
+                    requestReloadPage(id, page + 1, keepPages, loaded);
+                    return;
+                }
+                // An empty page does not count as loaded.
+                pageSize = posts.isEmpty() ? page - 1 : page;
+                showPosts(loaded, keepPages);
+            }
+        });
+    }
+
+    /**
+     * Parses a post list reply. Returns null if the request failed, and an empty list if the page
+     * has no posts.
+     */
+    private List<ListBean> readPosts(Object msg, String label) {
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", label + jsonString);
+        root = gson.fromJson(jsonString, Root.class);
+        result = root.getResult().getResultCode();
+        if (!result.equals("0")) {
+            return null;
+        }
+        List<ListBean> posts = root.getList();
+        return posts == null ? new ArrayList<ListBean>() : posts;
+    }
+
+    /**
+     * Appends the posts that target does not hold yet. A post written between two page requests
+     * moves the others down, so the next page can begin with posts of the previous one.
+     */
+    private void addNewPosts(List<ListBean> target, List<ListBean> posts) {
+        Set<String> ids = new HashSet<>();
+        for (ListBean post : target) {
+            ids.add(String.valueOf(post.getId()));
+        }
+        for (ListBean post : posts) {
+            if (ids.add(String.valueOf(post.getId()))) {
+                target.add(post);
+            }
+        }
+    }
+
+    /**
+     * Makes posts the list on display, with a new adapter. With keepPosition the first visible
+     * post stays where it is on the screen.
+     */
+    private void showPosts(List<ListBean> posts, boolean keepPosition) {
+        int first = keepPosition ? consulant_list.getFirstVisiblePosition() : 0;
+        View firstRow = consulant_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - consulant_list.getPaddingTop();
+        // A list that is at its top stays there, so that new posts are seen.
+        int position = first > 0 ? findPosition(posts, first) : 0;
+        noteList = posts;
+        adapter = new NoteAdapter(getActivity(), noteList);
+        consulant_list.setAdapter(adapter);
+        if (position > 0) {
+            consulant_list.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Finds where the post at position first of noteList is in posts. If it is gone, the posts
+     * after it are tried in turn, and the last position is returned if none of them is left.
+     */
+    private int findPosition(List<ListBean> posts, int first) {
+        for (int i = first; i < noteList.size(); i++) {
+            String id = String.valueOf(noteList.get(i).getId());
+            for (int j = 0; j < posts.size(); j++) {
+                if (id.equals(String.valueOf(posts.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return posts.size() - 1;
     }
 
     private void initBanner() {
@@ -273,8 +371,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getNoteList("1");
-        pageSize = 1;
+        reloadPosts(false);
         // Called right after the request is sent, so the indicator closes before page one arrives.
         mRefreshLayout.endRefreshing();
     }
@@ -282,34 +379,33 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The next page is the last loaded one plus one: with pageSize 1 this asks for page 2.
-        number = pageSize + 1;
-        data_list = new ArrayList<>();
-        HttpUtil.postlist(getActivity(), "2", String.valueOf(number), "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "更多 -加载 =" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
+        final int number = pageSize + 1;
+        HttpUtil.postlist(getActivity(), "2", String.valueOf(number), POSTS_PER_PAGE, new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object msg) {
+                List<ListBean> posts = readPosts(msg, "更多 -加载 =");
                 // Ended before the result is checked, so the indicator stops on failure too.
                 mRefreshLayout.endLoadingMore();
-                if (result.equals("0")) {
-                    data_list = root.getList();
-                    // Appended to the same list the adapter holds, so notifyDataSetChanged shows
-                    // the new rows below the old ones.
-                    noteList.addAll(data_list);
-                    // Covers a load-more reply that arrives before any page-one reply has set up
-                    // the adapter.
-                    if (adapter == null) {
-                        adapter = new NoteAdapter(getActivity(), noteList);
-                        consulant_list.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Advanced only on success, so a failed page is requested again with the same
-                    // number next time.
-                    pageSize = number;
-                }
+                // A failed or empty page is not counted, so it is requested again with the same
+                // number next time.
+                if (posts == null || posts.isEmpty()) {
+                    return;
+                }
+                // The list may have been reloaded since the request. The page is used only if it
+                // still follows the last one held, so no page is skipped or repeated.
+                if (number != pageSize + 1) {
+                    return;
+                }
+                // Appended to the same list the adapter holds, so notifyDataSetChanged shows the
+                // new rows below the old ones.
+                addNewPosts(noteList, posts);
+                pageSize = number;
+                // Covers a load-more reply that arrives before any reload has set up the adapter.
+                if (adapter == null) {
+                    adapter = new NoteAdapter(getActivity(), noteList);
+                    consulant_list.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // Returning true tells the layout that more is loading and keeps the indicator until
